Registering a device fails whenever the server answers with a warning, even when that answer carries a valid installation token. The client then discards a registration the server has actually accepted and keeps its old token and instance values. Callers need a way to say that a warning is acceptable. When they do, a warning response with a token should be handled like a clean success. Errors must still fail. The default must stay exactly as it is today, so existing registration calls behave the same.

Today `execute(int retries)` sends `cxr.device.register` and then checks the response in a fixed order. An error logs "Errore Registrazione Device" and returns false. A warning logs "Warning Registrazione Device" at error level and also returns false. Only a clean response goes on to the `installation_token` check. If that token is non-null, it is written to the client, together with the non-empty instance code, instance token and id_azie, and an existing session is refreshed by a handshake.

The comment in that branch says it plainly: "A warning counts as a failure just like an error, and neither updates the client." That is the weakness. A warning is by nature a non-fatal answer, and the server may well have completed the registration and returned a token. Because the branch returns before the token is read, the token is lost. The caller only gets false and, short of inspecting the response field, cannot tell this case from a real failure. Nothing is written to the client either, so the next call goes out with the stale installation token.

The fix should be opt-in. The registration call in `ClacXmlRpc` fills the command through setters and treats false as failure. Quietly changing what a warning means would change its behaviour. So I add a boolean field, `accept_warnings`, defaulting to false, with an `isAcceptWarnings` getter and a `setAcceptWarnings` setter. This matches how every other input of the command is configured. I considered adding another `execute` overload with an extra parameter, but that would break the pattern: the class takes all of its inputs through setters and keeps `execute` only for the retry count. The flag is not sent to the server. Like `app_id_azie`, it is local to the command, and its comment says so, so the request and protocol stay the same.

In the warning branch, when the flag is off, the code stays as it is: same message, same error level, same false. When it is on, the branch logs the same "Warning Registrazione Device" text at warn level and falls through to the normal token handling. Errors are checked first and are never affected by the flag, so an error response still fails whatever the setting. The inherited `response` field is still assigned before any of this, so a caller can inspect the warning afterwards in either mode.

Two examples make the difference concrete. Take a response that is a warning and carries `installation_token` "abc", with a non-empty `app_istanza_code`. Under the present lines `execute` returns false and the client is untouched. Under the new lines with the flag off, the result is the same. With the flag on, `setInstallationToken("abc")` and `setPublicIstanzaCode` run, the session is refreshed if there is one, and the result is true.

Now take a warning response without an installation token and the flag on. It passes the warning check and reaches the existing else branch, which returns false silently, exactly as a clean response without a token does today. No new failure path appears. If the flag is on and a response is both error and warning, the error check wins and false comes back.

Several comments have to change with this, because they would otherwise be false. The class header says a warning response always yields false. The `execute` javadoc says true requires no warning. The in-branch comment says warnings never update the client. Each now mentions the exception for accepted warnings. The caller shown never sets the flag, so it keeps getting false on warnings as before.

A test should pin down a few things: the flag defaults to false; a warning with a token returns false and leaves the client alone by default; the same response with the flag on returns true and stores the token; a warning without a token returns false even with the flag on; and an error response returns false with the flag on.

@@ -3,7 +3,8 @@
  * client. Callers fill the fields through the setters, then call execute. execute copies the
  * fields into a CXRRequest and sends it as cxr.device.register through the ClacXmlRpc given to the
  * constructor. A missing, error or warning response yields false, and so does one without an
- * installation_token. Otherwise the token and the non-empty instance values are written to the
+ * installation_token; a warning is let through instead when accepted via setAcceptWarnings.
+ * Otherwise the token and the non-empty instance values are written to the
  * client, and an existing session is refreshed by a new handshake.
  */
 package com.britevo.xmlrpc;
@@ -48,6 +49,11 @@
 	 * Put into the request as the table object itself, not flattened into strings.
 	 */
 	private CXRDataTable subdevice_list;
+	/**
+	 * Not sent with the request. When true, a warning response is treated like a clean one and
+	 * goes on to the installation_token check; errors always fail. Defaults to false.
+	 */
+	private boolean accept_warnings;
 
 	public CXRRegister(ClacXmlRpc cxr) {
 		super(cxr);
@@ -205,6 +211,14 @@
 		this.subdevice_list = subdevice_list;
 	}
 
+	public boolean isAcceptWarnings() {
+		return accept_warnings;
+	}
+
+	public void setAcceptWarnings(boolean accept_warnings) {
+		this.accept_warnings = accept_warnings;
+	}
+
 	/**
 	 * Uses a retry count of 5.
 	 */
@@ -213,8 +227,8 @@
 	}
 
 	/**
-	 * Returns true only when the server answered without error or warning and supplied an
-	 * installation_token; every other outcome returns false.
+	 * Returns true only when the server answered without error, and without warning unless
+	 * warnings are accepted, and supplied an installation_token; every other outcome returns false.
 	 */
 	public Boolean execute(int retries) {
 		CXRRequest request = new CXRRequest();
@@ -240,13 +254,17 @@
 		// execute returns, even on failure.
 		response = cxr.execute("cxr.device.register", request, false, retries);
 		if (response != null) {
-			// A warning counts as a failure just like an error, and neither updates the client.
+			// A warning counts as a failure just like an error, and neither updates the client,
+			// unless accept_warnings is set: then a warning goes on like a clean response.
 			if (response.isError()) {
 				LOGGER.error("Errore Registrazione Device");
 				return false;
 			} else if (response.isWarning()) {
-				LOGGER.error("Warning Registrazione Device");
-				return false;
+				if (!accept_warnings) {
+					LOGGER.error("Warning Registrazione Device");
+					return false;
+				}
+				LOGGER.warn("Warning Registrazione Device");
 			}
 			// Only a null token fails here; an empty string still counts as success and is stored.
 			if (response.getString("installation_token") != null) {
